The online services test never checks that a saved place stays saved until the user really removes it. Deleting is only tried with the OK answer, so a place that vanished as soon as the question appeared, or after the question was cancelled, would go unnoticed. Places are also only ever added from an add-basemap screen that is already open, so nothing shows that a screen opened later lists what was saved before. Please cover both situations, for the list and for the stored places, and keep every existing check. Losing saved services silently would be annoying for users.

The delete step in `addListOpenBrowseShareDelete` passes the delete action to `fragment.onActionClick`, presses the positive button of the latest dialog, waits until the list has two rows and then checks that no stored place is called "Relief". Its comment says that delete asks first, but the step only proves that a dialog with a positive button exists and that the place is gone afterwards. Nothing looks at the list or the store between the question and the answer.

That leaves a concrete hole. Suppose the action removed "Relief" at once and showed the question only for form's sake. Under the present lines the button press still works, the list still reaches two rows and the store still has no "Relief", so the test passes. The same holds if cancelling the dialog removed the place, because no step cancels it.

The second gap is in how places arrive. The local function `add` clicks the add button inside `fragment`, so the add-basemap screen is already on display each time the form is completed. A screen that picked up places only while it was open, and listed nothing saved earlier, would probably get through this flow unnoticed. For a user, coming back to the screen later is at least as common as adding a place and using it straight away.

For the delete question I extend the existing step instead of writing a separate test. The three places and the `actions` list are already there, so asking twice costs little: first the question is cancelled, then it is asked again and confirmed. After the cancel I expect three rows and a stored "Relief"; after OK the old expectations of two rows and no "Relief" apply unchanged. With the imagined action that deletes immediately, the row count after the cancel is 2 where 3 is expected, so the test now fails at the right spot. Having both answers in one sequence also shows that a cancelled question does not block a later deletion.

One trap is `ShadowDialog.getLatestDialog()`, which returns the most recent dialog even if it has already been dismissed. If delete stopped asking, the call could hand back an older dialog, and cancelling that would prove nothing. I therefore assert that the dialog is showing before I cancel it. Since the check afterwards is that nothing happens, there is no condition to wait for, so I use `settle(100)` to give a wrongly started removal a chance to run before I count the rows.

The reopening case needs its own test, because the places have to be saved before any add-basemap screen exists. It builds `ServiceActivity` directly, without the intent that the add button sends. I expect the form to accept this as adding a new place, which still has to be confirmed by running it. It saves "Roads" as an ArcGIS service and "Relief" as a WMS, then opens `BaseMapActivity` and waits for two rows. If the screen loaded nothing on opening, the list would never reach two rows and the wait should end in a failure. The names are compared as sets, because the order of the rows is not what this case is about.

Both flows now fill in the form, press Done and wait for it to finish. Copying those five statements would let the two versions drift apart, so I move them into a shared private function that takes the form as a parameter. `add` keeps its own way of getting the form, through the button and the started intent, and therefore still covers that path. The cancelled WMS test stays separate, because there the form must remain open and waiting for it to finish would be wrong.

All of this stays within the test class and needs no new import, since `settle`, `ShadowDialog` and the assertions are already in use. The new test also gives the cancelled WMS case a useful counterpart: it shows that a WMS submitted through a form built the same way does get stored when nobody cancels the connection.

@@ -58,6 +58,15 @@
     private fun rows(list: ExpandableListView) = (0 until list.expandableListAdapter.getChildrenCount(0))
         .map { list.expandableListAdapter.getChild(0, it) as Item }
 
+    /** Fills the service form, presses Done and waits until the form closes. */
+    private fun submit(form: ServiceActivity, name: String, url: String, wms: Boolean) {
+        form.findViewById<EditText>(R.id.act_service_edt_name).setText(name)
+        form.findViewById<EditText>(R.id.act_service_edt_url).setText(url)
+        if (wms) form.findViewById<View>(R.id.act_service_web_map_item).performClick()
+        form.onOptionsItemSelected(RoboMenuItem(R.id.menu_btn_done))
+        waitFor { form.isFinishing.takeIf { it } }
+    }
+
     @Test
     fun addListOpenBrowseShareDelete() {
         val app = RuntimeEnvironment.getApplication()
@@ -71,11 +80,7 @@
             fragment.requireView().findViewById<View>(R.id.frg_place_fam_add_place).performClick()
             val intent = started { it.component?.className == ServiceActivity::class.java.name }
             val form = Robolectric.buildActivity(ServiceActivity::class.java, intent).setup().get()
-            form.findViewById<EditText>(R.id.act_service_edt_name).setText(name)
-            form.findViewById<EditText>(R.id.act_service_edt_url).setText(url)
-            if (wms) form.findViewById<View>(R.id.act_service_web_map_item).performClick()
-            form.onOptionsItemSelected(RoboMenuItem(R.id.menu_btn_done))
-            waitFor { form.isFinishing.takeIf { it } }
+            submit(form, name, url, wms)
         }
         add("Roads", "${server.arcGisUrl}/Roads/MapServer", false)
         add("Folder", server.arcGisUrl, false)
@@ -109,11 +114,37 @@
         val chooser = started { it.action == Intent.ACTION_CHOOSER }
         assertEquals(server.wmsUrl, chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT))
 
-        // Delete asks first; OK removes the place from the list and the store.
-        fragment.onActionClick(relief, actions.first { it is DeleteAction })
+        // Delete asks first; cancelling the question keeps the place in the list and the store.
+        val delete = actions.first { it is DeleteAction }
+        fragment.onActionClick(relief, delete)
+        val question = ShadowDialog.getLatestDialog()
+        assertTrue(question.isShowing)
+        question.cancel()
+        settle(100)
+        assertEquals(3, rows(list).size)
+        assertTrue(AGSPlaceManager().getAGS().any { it.name == "Relief" })
+
+        // Asked again, OK removes the place from the list and the store.
+        fragment.onActionClick(relief, delete)
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitFor { rows(list).takeIf { it.size == 2 } }
         assertTrue(AGSPlaceManager().getAGS().none { it.name == "Relief" })
+    }
+
+    /** Places saved before the add-basemap screen is opened are listed when it opens. */
+    @Test
+    fun savedPlacesAreListedOnOpening() {
+        fun save(name: String, url: String, wms: Boolean) =
+            submit(Robolectric.buildActivity(ServiceActivity::class.java).setup().get(), name, url, wms)
+        save("Roads", "${server.arcGisUrl}/Roads/MapServer", false)
+        save("Relief", server.wmsUrl, true)
+
+        val library = Robolectric.buildActivity(BaseMapActivity::class.java).setup().get()
+        val fragment = waitFor { library.fragment as? PlaceFragment }
+        val list = waitFor { fragment.view?.findViewById<ExpandableListView>(R.id.frg_explorer_lst_content) }
+        val places = waitFor { rows(list).takeIf { it.size == 2 } }
+        assertEquals(setOf("Roads", "Relief"), places.map { it.name.toString() }.toSet())
+        assertEquals(setOf("Roads", "Relief"), AGSPlaceManager().getAGS().map { it.name }.toSet())
     }
 
     /** A WMS connection whose progress is cancelled stores no place and leaves the form open when the server answers. */
